An icon dragged partly off the screen can be given the wrong edge. The nearest-edge rule treats pixels past the right or bottom border as a gap, so an icon hanging over the right border near the top is reported as top, while its mirror image on the left is reported as left. Without a screen rect, only positions exactly on the left, right or bottom limit are recognised. With or without a rect, an icon that hangs past the screen should belong to the edge it crosses furthest, a side winning ties. Icons fully on screen must keep today's results.

The edge is decided from the icon's top left corner, its measured size and the screen size, and there are two rules: one for a null screenRect and one for a rect that is present. Both work for an icon lying fully on screen. Neither has a consistent idea of what it means when part of the icon is outside, and the two fail in different ways.

In the rule that runs with a rect, toLeft and toTop are the raw coordinates, so they go negative once the icon passes the left or top border. That happens to help, because a negative gap beats every positive one. toRight and toBottom go through Math.abs, so an icon 20 pixels past the right border looks exactly like one that stops 20 pixels short of it. Pushing further out makes the right side look further away, which is backwards.

Take a 1080 by 2340 screen and a 100-pixel icon at x 1000, y 10. Now toLeft is 1000, toRight is 20, toTop is 10 and toBottom is 2230. Neither side gap is small enough, so the vertical choice applies and the result is 2, the top, although the icon is entirely below the top border and 20 pixels over the right one. At x -20, y 10, the mirrored position, toLeft is -20 and the result is 0. The bottom has the same flaw: x 30, y 2290 gives toLeft 30 and toBottom 50, so the answer is left even though the icon hangs 50 pixels below the screen.

The null rule has its own gap. It compares iconX with 0 and with the right limit by equality, and iconY with the bottom limit by equality, while only the top accepts anything beyond the border. At x -20, y -5 both horizontal tests fail, the test for iconY at or below zero succeeds, and the result is 2, although the icon is 20 pixels past the left and only 5 past the top. At x -20, y 300 none of the four tests matches, and the position goes to getEdgeSection as if it were an ordinary spot inside the screen.

This input is realistic. The window manager calls this with the x and y of the icon's window parameters and with the screen bounds from its helper, so whatever position the window holds arrives here unfiltered. Whether windows can really be dragged past the border depends on their layout flags, which I still have to check, but nothing in this method rules it out.

The simplest repair would be to turn the equalities into "at or beyond" and drop Math.abs. Dropping Math.abs does fix the nearest-edge comparison for most positions, but the null rule would then answer by test order: at x -5, y -200 it would say left because the left is tested first. Clamping the position into the screen has the same weakness, since it throws away how far each border was crossed and leaves a corner ambiguous. I prefer to measure the overhang on each of the four borders and let the largest one decide, before either rule looks at gaps.

So I add a small private helper, getOverhangEdge, which holds the four overhangs in the order of the edge numbers and returns the index of the largest positive one, or NO_EDGE if none is positive. Because the comparison is strict, an equal overhang keeps the lower number, so left or right wins over top or bottom. That fits the existing rule, which already prefers a side when its gap is no larger than the vertical gaps. Both rules consult the same value first, so they agree about every icon that is off screen.

With that in place, x 1000, y 10 has overhangs of -1000, 20, -10 and -2230, and the answer becomes 1. For x 30, y 2290 only the bottom is positive, at 50, and the answer becomes 3. For x -20, y -5 the left wins with 20 against 5, and the answer is 0 with or without a rect.

Some corner results change as well and are worth stating. At x 0, y -200 the null rule says left today because the icon touches x 0; it will say top, as the rect rule already does. At x 1000, y -20 the overhangs are equal, so the result moves from top to right. An icon that merely touches a border has an overhang of zero there, and if no other border is crossed it still goes through the existing tests, so x 0, y 0 without a rect remains left.

Once overhang is ruled out, every gap in the rect rule is zero or positive, so Math.abs has no work left, and the null rule's top test can be a plain equality like its neighbours. The worked example beside the nearest-edge rule uses x 1000 with a 100-pixel icon on a 1080 screen, which is in fact an overhanging icon, so it must move to x 960 to illustrate a real gap of 20. The debug message for a null rect should still be written for every such call, so I keep the new check inside each branch and avoid an early return. The measured size matters to the overhang just as it does to the equalities: an unmeasured icon counts as zero wide, so its right overhang is only seen once its corner is past the border.

Tests should pin each border crossed alone, both with and without a rect, and expect the same answer from the two rules. They should also cover a corner with unequal overhangs, a tie such as x 1000, y -20, and flush positions such as x 980, y 10, which has a right gap of zero and must stay right. A few positions well inside the screen should confirm that the nearest-edge and section results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen edge a floating icon belongs to, from the current activity's screen size
- * and orientation. getIconEdge first tests whether the icon lies exactly on an edge and otherwise
- * falls back to getEdgeSection. When a rect is passed, it uses a nearest-edge rule instead.
+ * and orientation. An icon that hangs past the screen belongs to the edge it crosses furthest.
+ * For an icon inside the screen, getIconEdge tests whether it lies exactly on an edge and
+ * otherwise falls back to getEdgeSection. When a rect is passed, it uses a nearest-edge rule
+ * instead of those two.
  */
 package com.tencent.ysdk.shell;
 
@@ -12,6 +14,9 @@
 
 // Edges: 0 left, 1 right, 2 top, 3 bottom
 public class IconEdgeHelper {
+
+	// Result of getOverhangEdge for an icon that lies wholly inside the screen
+	private static final int NO_EDGE = -1;
 
 	/**
 	 * Orientation 1 uses half of screenWidth as the band; orientation 2 uses half of screenHeight.
@@ -46,6 +51,33 @@
 		return 3;
 	}
 
+	/**
+	 * Gives the edge that the icon hangs past by the most pixels, or NO_EDGE when no part of it
+	 * is outside the screen. On a tie the lower edge number wins. Example with width 1080,
+	 * height 2340 and a 100-pixel icon: x=1000 y=10 hangs 20 past the right and gives 1,
+	 * x=-20 y=-50 gives 2, x=980 y=10 only touches the right and gives NO_EDGE.
+	 */
+	private static int getOverhangEdge(int iconX, int iconY, int iconWidth,
+			int iconHeight, int screenWidth, int screenHeight) {
+		// Indexed by edge number
+		int[] overhangs = {
+				-iconX,
+				iconX + iconWidth - screenWidth,
+				-iconY,
+				iconY + iconHeight - screenHeight
+		};
+
+		int edge = NO_EDGE;
+		int furthest = 0;
+		for (int i = 0; i < overhangs.length; i++) {
+			if (overhangs[i] > furthest) {
+				furthest = overhangs[i];
+				edge = i;
+			}
+		}
+		return edge;
+	}
+
 	public static int getIconEdge(View iconView, int iconX, int iconY,
 			Rect screenRect) {
 		int screenWidth = DisplayUtils
@@ -56,35 +88,46 @@
 		int orientation = DeviceInfo2.getOrientation(YSDKCore.getInstance()
 				.getCurrentActivity());
 
+		int iconWidth = iconView.getMeasuredWidth();
+		int iconHeight = iconView.getMeasuredHeight();
+		int overhangEdge = getOverhangEdge(iconX, iconY, iconWidth, iconHeight,
+				screenWidth, screenHeight);
+
 		int edge = 0;
-		// Only whether screenRect is null is tested; its bounds are never read. Exact equality
-		// with the right or bottom limit depends on the icon's measured size being current.
+		// Only whether screenRect is null is tested; its bounds are never read. The overhang and
+		// the exact equality with the right or bottom limit both depend on the icon's measured
+		// size being current.
 		if (screenRect == null) {
 			Logger2.debug("YSDK.IconViewUtils", "screenRect is null");
 
-			if (iconX == 0) {
+			if (overhangEdge != NO_EDGE) {
+				edge = overhangEdge;
+			} else if (iconX == 0) {
 				edge = 0;
-			} else if (iconX == screenWidth - iconView.getMeasuredWidth()) {
+			} else if (iconX == screenWidth - iconWidth) {
 				edge = 1;
-			} else if (iconY <= 0) {
+			} else if (iconY == 0) {
 				edge = 2;
-			} else if (iconY == screenHeight - iconView.getMeasuredHeight()) {
+			} else if (iconY == screenHeight - iconHeight) {
 				edge = 3;
 			} else {
 				edge = getEdgeSection(orientation, iconX, iconY, screenWidth, screenHeight);
 			}
 
 		} else {
+			// The gaps are compared only without overhang, when none of them is negative.
 			// Picks left or right when a side gap is no larger than both vertical gaps. Example
-			// with width 1080, height 2340 and a 100-pixel icon at x 1000, y 800: toRight is 20,
-			// toTop 800 and toBottom 1440, and since 1000 > 540 the result is 1.
+			// with width 1080, height 2340 and a 100-pixel icon at x 960, y 800: toRight is 20,
+			// toTop 800 and toBottom 1440, and since 960 > 540 the result is 1.
 			int checkLen = screenWidth / 2;
 			int toLeft = iconX;
-			int toRight = Math.abs(screenWidth - iconX - iconView.getMeasuredWidth());
+			int toRight = screenWidth - iconX - iconWidth;
 			int toTop = iconY;
-			int toBottom = Math.abs(screenHeight - iconY - iconView.getMeasuredHeight());
+			int toBottom = screenHeight - iconY - iconHeight;
 
-			if ((toLeft <= toTop && toLeft <= toBottom)
+			if (overhangEdge != NO_EDGE) {
+				edge = overhangEdge;
+			} else if ((toLeft <= toTop && toLeft <= toBottom)
 					|| (toRight <= toTop && toRight <= toBottom)) {
 				edge = iconX > checkLen ? 1 : 0;
 			} else {
